Batch picture uploads give the caller no view of the batch as a whole. Every entry's callback hears only about its own file, so a screen that uploads several pictures and then has to submit a form, or close one loading dialog, has to count the results itself. It also gets no overall progress figure to show. The batch upload should optionally report the progress of all files together. It should also say exactly once, after every file has finished, how many uploads succeeded and how many failed. That includes the case where the credential request itself fails. Existing calls must keep working unchanged.

The multi-file upload fetches STS credentials once and builds one OSSClient. It then loops over the list and starts an asyncPutObject for every PicUpLoadBean. Each put gets its own progress callback and its own completion callback, and both talk only to that entry's IOssCallBack. The comments say so directly. The puts run concurrently within the request limit in conf and may finish in any order. Nothing in the method knows when the last one is done.

That is the gap. A caller that starts, say, three uploads and wants to continue once all three are settled has to keep a counter in its own code. The per-entry callbacks arrive on upload worker threads in any order, so that counter must also be thread-safe. The same goes for an overall progress bar: the caller would have to collect per-file percentages and weigh them itself. That knowledge belongs in the upload method, because only the method knows how many puts it started and from which files.

I want an optional batch listener with two calls. progress(int percent) covers all bytes of the batch. complete(int successCount, int failureCount) is called exactly once. I'll declare it as a nested public interface in OssUtils, next to the static fields. That keeps the feature in the one file and follows the shape of IOssCallBack, which also has a progress(int) method. The existing two-argument multiUploadPicByPath stays with its signature and behaviour. It delegates to a new three-argument overload, passing null, and a null listener simply means nothing extra is reported. The one caller I know of in the program uses only uploadPicByPath, and that method is untouched, so nothing that compiles today changes meaning.

I considered other routes. One is to wrap each entry's IOssCallBack in a counting decorator before the loop. That would hide the counting, but it would mean a new class that reimplements every IOssCallBack method, and I'd rather not assume that interface has only the three methods the file calls. Another is to pass the aggregate through the first entry's callback, which would change what existing callbacks receive. Counting directly inside the anonymous OSSCompletedCallback is simpler, and it keeps the per-entry calls exactly as they are.

For completion I use two AtomicIntegers created once per batch: finishedCount and successCount. The success handler first calls callBack.success() as before, then increments successCount, then hands off to a small private static helper, notifyItemFinished. The failure handler calls callBack.failure() and then the same helper. The helper increments finishedCount. Only the caller whose increment makes it equal to total reads successCount and calls complete(succeeded, total - succeeded). Atomic increments are sequentially consistent, and every success increment happens before that put's finished increment. So when the last finisher sees finishedCount reach total, all successes are already counted. The entry's own callback is always told before the batch listener, which is the order a caller would expect.

For overall progress I weigh by bytes rather than averaging percentages. Otherwise a small thumbnail finishing early would jump the bar ahead of a large photo. Before the loop I sum new File(path).length() over the list into a final totalBytes. I also keep a long[] sentBytes with one slot per entry, and each iteration captures its own final int index. In the per-entry onProgress, after the unchanged callBack.progress(...) line, I store currentSize in sentBytes[index] and sum the array while synchronized on it. The batch percent is sentSum / totalBytes * 100, computed as double, truncated by the int cast and capped at 100 with Math.min. The cast truncates in the same way as the existing per-file formula. Batch progress is skipped when totalBytes is 0, so a batch of missing or empty files never divides by zero.

An example with two files of 1000 and 3000 bytes. Today, if the first reports 1000 of 1000 and the second 1500 of 3000, the entries hear 100 and 50 and there is no batch figure. With the new code the batch listener hears (int)(2500.0 / 4000 * 100), which is 62. If the first put succeeds and the second fails, both entries hear success() and failure() as today. Then, after the second entry's failure(), the listener hears complete(1, 1), once.

The credential failure branch already tells every entry's callback failure() after the toast. I extend it: when a listener is given, it is also told complete(0, pathList.size()). A list of three with a failed STS request therefore gives three per-entry failures and then complete(0, 3). A caller waiting on the batch is never left hanging when the credential request fails.

The empty list needs its own case. Today an empty list fetches credentials, starts no put and calls nothing. Without special handling the counter would never reach zero from a completion, so the listener would never hear anything. When total is 0 in the success branch I call complete(0, 0) directly. The two-argument form still calls nothing for an empty list, because its listener is null, so the existing doc sentence stays true. I add a line saying that form is the overload without a batch listener.

The early return when ossUtils is null stays. In that case no entry's callback is called, and now no batch listener either, and I update that comment to say so. The guard only matters for an instance made without getInstance, and I don't want this feature to change that path.

Threading deserves a note in the interface doc. Per-entry callbacks already run on OSS worker threads. The batch progress and complete calls from the put handlers run there too, while the STS-failure complete runs wherever the Kalle callback runs, probably the main thread. I state that both listener methods may run on an upload worker thread, so callers post to the UI thread themselves, as they already have to for IOssCallBack.

Besides the new interface, the helper and the overload, the work touches the imports (java.io.File and java.util.concurrent.atomic.AtomicInteger). Inside the multi method it touches the set-up just before the loop, the captured index, the progress handler, both completion handlers and the STS failure branch. The single-file uploadPicByPath, the request headers, the request limits in conf and the logging stay as they are.

A test should check these things. complete is called exactly once, and only after every entry callback, for all-success, all-failure and mixed batches. The counts add up to the list size. An empty list gives complete(0, 0). A failed credential request gives complete(0, n) after n per-entry failures. Batch progress never exceeds 100, and for the two-file example it reports 62. A null listener must behave exactly like the old two-argument call, with no NullPointerException from either handler or the failure branch.

@@ -34,7 +34,9 @@
 import com.obvirel.zusanjiao.http.SimpleCallback;
 import com.obvirel.zusanjiao.util.SharedPreferenceTool;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUtils {
     /**
@@ -57,6 +59,30 @@
      * in getInstance, together with conf.
      */
     private static OssUtils ossUtils;
+
+    /**
+     * Hears about a whole batch started by multiUploadPicByPath: progress is the percent of all
+     * bytes sent across the batch, and complete is called exactly once, after every entry's own
+     * callback has been told of its result. Both may run on an upload worker thread, so callers
+     * that touch the UI must post to the main thread themselves.
+     */
+    public interface IMultiOssCallBack {
+        void progress(int percent);
+
+        void complete(int successCount, int failureCount);
+    }
+
+    /**
+     * Counts one finished entry of a batch; the entry whose result makes the count reach total
+     * reports the final tally to allCallBack, so complete happens exactly once.
+     */
+    private static void notifyItemFinished(IMultiOssCallBack allCallBack, AtomicInteger finishedCount,
+                                           AtomicInteger successCount, int total) {
+        if (finishedCount.incrementAndGet() == total && allCallBack != null) {
+            int succeeded = successCount.get();
+            allCallBack.complete(succeeded, total - succeeded);
+        }
+    }
 
     /**
      * Builds the instance and the client settings on the first call only; later calls return the
@@ -181,10 +207,22 @@
      * Uploads several files with a single credential fetch and a single client. Each PicUpLoadBean
      * supplies its own key, path and callback, and each entry's callback hears only about its own
      * file. An empty list still fetches credentials but starts no upload and calls no callback.
+     * This is the overload below without a batch listener.
      */
     public void multiUploadPicByPath(final Context context,final List<PicUpLoadBean> pathList) {
-        // As in uploadPicByPath, this returns before getInstance has run, and no entry's callback
-        // is called.
+        multiUploadPicByPath(context, pathList, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports to allCallBack the progress of the
+     * whole batch and, once every entry has finished, how many succeeded and how many failed.
+     * allCallBack may be null. With an empty list it is told complete(0, 0) once credentials
+     * arrive; when the credential request fails it is told complete(0, n) for a list of n.
+     */
+    public void multiUploadPicByPath(final Context context, final List<PicUpLoadBean> pathList,
+                                     final IMultiOssCallBack allCallBack) {
+        // As in uploadPicByPath, this returns before getInstance has run, and neither an entry's
+        // callback nor allCallBack is called.
         if (ossUtils == null) {
             return;
         }
@@ -209,12 +247,30 @@
                             //初始化OSSClient
                             oss= new OSSClient(context,endPoint, credetialProvider,conf);
                             OSSLog.enableLog();
+                            // Batch bookkeeping shared by every put's callbacks, which arrive on
+                            // worker threads: atomic counters for completion, and per-entry bytes
+                            // sent, weighed against the summed file sizes for overall progress.
+                            final int total = pathList.size();
+                            final AtomicInteger finishedCount = new AtomicInteger();
+                            final AtomicInteger successCount = new AtomicInteger();
+                            final long[] sentBytes = new long[total];
+                            long bytes = 0;
+                            for (int i = 0; i < total; i++) {
+                                bytes += new File(pathList.get(i).getPicPath()).length();
+                            }
+                            final long totalBytes = bytes;
+                            if (total == 0 && allCallBack != null) {
+                                // No put will ever finish, so the empty batch completes here.
+                                allCallBack.complete(0, 0);
+                            }
                             // All puts are started back to back without waiting, so they run
                             // concurrently within the request limit set in conf and may finish in
                             // any order.
                             for (int i = 0; i < pathList.size(); i++) {
                                 // The final locals let the anonymous callbacks below capture this
-                                // entry's callback and name; each iteration gets its own copies.
+                                // entry's callback, name and index; each iteration gets its own
+                                // copies.
+                                final int index = i;
                                 final IOssCallBack callBack = pathList.get(i).getCallBack();
                                 final String name = pathList.get(i).getPicName();
                                 String path = pathList.get(i).getPicPath();
@@ -229,6 +285,18 @@
                                         // Same percent formula as the single upload, reported to
                                         // this entry's callback only.
                                         callBack.progress((int) ((double) currentSize / totalSize *100));
+                                        // The batch percent weighs every entry by its bytes, so
+                                        // 1000 of 1000 plus 1500 of 3000 gives 2500 / 4000, i.e. 62.
+                                        if (allCallBack != null && totalBytes > 0) {
+                                            long sentSum = 0;
+                                            synchronized (sentBytes) {
+                                                sentBytes[index] = currentSize;
+                                                for (long sent : sentBytes) {
+                                                    sentSum += sent;
+                                                }
+                                            }
+                                            allCallBack.progress(Math.min(100, (int) ((double) sentSum / totalBytes * 100)));
+                                        }
                                     }
                                 });
 
@@ -238,6 +306,10 @@
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                         callBack.success();
+                                        // Counted as a success before the entry counts as finished,
+                                        // so the final tally always includes it.
+                                        successCount.incrementAndGet();
+                                        notifyItemFinished(allCallBack, finishedCount, successCount, total);
                                     }
                                     //上传失败
                                     @Override
@@ -245,8 +317,10 @@
                                                           ClientException clientExcepion,
                                                           ServiceException serviceException) {
                                         // Failure goes to this entry's callback alone; the other
-                                        // puts keep running.
+                                        // puts keep running, and the batch completes only once
+                                        // every entry has finished either way.
                                         callBack.failure();
+                                        notifyItemFinished(allCallBack, finishedCount, successCount, total);
                                         if (clientExcepion != null) {
                                             // 本地异常如网络异常等
                                             clientExcepion.printStackTrace();
@@ -263,11 +337,15 @@
                             }
                         } else {
                             // When the STS request fails, the toast reports it and every item's
-                            // callBack is told, so no caller keeps waiting.
+                            // callBack is told, then the batch listener hears that all failed, so
+                            // no caller keeps waiting.
                             Toast.makeText(context, response.failed(), Toast.LENGTH_SHORT).show();
                             for (int i = 0; i < pathList.size(); i++) {
                                 pathList.get(i).getCallBack().failure();
                             }
+                            if (allCallBack != null) {
+                                allCallBack.complete(0, pathList.size());
+                            }
                         }
                     }
                 });
